When the dialog is given many choices, its list is made as tall as all the rows together, however small the screen is. The last choices and the cancel button can then end up off screen, with no way to scroll to them. The whole dialog should stay within about 90% of the screen height, with the list scrolling when it must. Shorter lists should still show every row, and an empty list should take no height.

The list gets a fixed height worked out from the row count alone: row height plus divider, times `lvContent.getCount()`, minus one divider. Nothing compares that with the screen. A `ListView` scrolls only when its own height is smaller than its content, and here the two are equal by construction. So once the rows outgrow the window, the overflow is cut off rather than scrollable, and whatever sits below the list is pushed out with it, which probably includes the cancel button.

Take 50 px rows, a 3 px divider and a display 1920 px high. Four items give 53 × 4 − 3 = 209 px, which is fine. Forty items give 53 × 40 − 3 = 2117 px, taller than the display. With a limit of 90% of the height, 1728 px, and say 250 px for title and button together, the list may use 1478 px. Forty items then get 1478 px and scroll, while four still get 209 px.

The simplest cap would be a fixed share of the screen for the list itself, but that share is a guess: it either cuts lists that would have fitted or fails when the title wraps over several lines. Leaving the height to wrap its content would not reserve room for the button either, since a vertical layout hands space to its children in order. I prefer to measure the content once with the list at zero height, at the width the window is going to have, and give the list what remains. That accounts for a long title and for a cancel button that is absent in compact mode, without a second set of constants.

This decides where the sizing happens. It needs the window width and the final state of the title and button, so it belongs at the end of `onCreate`, after the window attributes are set, not next to the adapter setup. Setting the layout params again on the list afterwards requests a fresh layout, so the trial measurement leaves nothing behind. The class comment promises that every row shows without scrolling, and that has to be reworded.

The lower bound matters too. With no items the present formula yields minus one divider, −3 px here, and on a screen where 1 dp is 1 px it yields −1, which Android reads as match parent. Clamping at zero makes an empty list take no space. A title tall enough to use up the limit alone would also leave the list at zero, which I accept as unrealistic. Lists that bring the dialog to between 90% and 100% of the height start to scroll slightly, the price of a margin for system bars. Tests should pin down a short list at its full height, a long one with the button on screen and the last row reachable, both modes, and zero items.

@@ -2,8 +2,8 @@
  * Shows a list of choices, with an optional title and a cancel button, in a window 90% of the
  * screen wide. The compact flag picks a different style, hides the cancel button, pads the title
  * and centers the window instead of docking it at the bottom. Picking an item cancels the dialog
- * and then reports the position to the listener. The list is sized to show every row without
- * scrolling.
+ * and then reports the position to the listener. The list shows every row when the screen has
+ * room for them and scrolls otherwise.
  */
 package com.pelvovik.utils;
 
@@ -72,11 +72,6 @@
             });
         }
         lvContent.setFooterDividersEnabled(false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
-        int divideHeight = CoreUtils.dip2px(getContext(), 1);
-        // Each row plus one divider, minus the trailing divider. With 50 px rows, 1 dp = 3 px and
-        // 4 items, the list is 53 × 4 − 3 = 209 px tall.
-        params.height = (getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height) + divideHeight) * lvContent.getCount() - divideHeight;
 
         Button btnCancel = (Button) Utils.findView(contentView, R.id.btnAlertCancel);
         if (compact) {
@@ -106,6 +101,29 @@
         params1.gravity = compact ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         window.setAttributes(params1);
 
+        // Needs the final window width and the final state of the title and the cancel button.
+        fitListHeight(contentView, lvContent, params1.width, (int) (display.heightPixels * 0.9));
+    }
+
+    /**
+     * Makes the list as tall as all its rows, or as tall as maxHeight allows once the rest of the
+     * content has its space. Rows that do not fit are reached by scrolling.
+     */
+    private void fitListHeight(View contentView, ListView lvContent, int width, int maxHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
+        // With the list collapsed, the measured height is what everything else takes up.
+        params.height = 0;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = maxHeight - contentView.getMeasuredHeight();
+
+        int divideHeight = CoreUtils.dip2px(getContext(), 1);
+        // Each row plus one divider, minus the trailing divider. With 50 px rows, 1 dp = 3 px and
+        // 4 items, all rows together are 53 × 4 − 3 = 209 px tall.
+        int rowsHeight = (getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height) + divideHeight) * lvContent.getCount() - divideHeight;
+        // Never negative: an empty list would otherwise end up with minus one divider.
+        params.height = Math.max(0, Math.min(rowsHeight, availableHeight));
+        lvContent.setLayoutParams(params);
     }
 
 }
